Several role and action operations declare DuplicateEntityException or EntityDependencyException, yet any DAOException that reaches them comes out as a plain ServiceException, even when it is, or was caused by, one of those two. A caller cannot tell "this already exists" or "this is still in use" from a general storage failure.

The operations that declare one of these exceptions should deliver it to the caller as itself. Code that catches only ServiceException around them may then need to handle the declared type too. All other DAO failures should still arrive as ServiceException, wrapping the DAOException.

The seven methods concerned are addActionToRole, createRole, createAction, updateAction and updateRole, which declare DuplicateEntityException, and deleteAction and deleteRole, which declare EntityDependencyException. Each makes one DAO call in a try block and has a single catch for DAOException that throws new ServiceException(e). Nothing in that catch looks at what kind of DAOException arrived, so the more precise type in the signature is ignored at the very point where it matters.

The cause is that the catch is too broad for what the signature promises. The declared exception can get through today only if the DAO throws it as something that is not a DAOException. If it is a DAOException subtype, or if the DAO wraps it in one, the caller receives a ServiceException and has to dig through causes to learn what happened. I can't tell from these methods which of those forms the DAOs use, so the fix should hold for each of them.

Take createRole with a role the store rejects as a duplicate, where the DAO throws a DAOException whose cause is a DuplicateEntityException. Under the present lines the caller gets a ServiceException built from that DAOException, and a handler for DuplicateEntityException never runs. Under the new lines the cause chain is searched first, the DuplicateEntityException is found one step down, and that same object is thrown. If instead the DAOException has no cause at all, because a connection dropped for example, the search ends after one step and the caller gets the same ServiceException as today.

The obvious alternative is an extra catch clause for DuplicateEntityException ahead of the DAOException one. I decide against it for two reasons. It misses the wrapped form entirely, and whether it even compiles depends on how the exception types relate and on what the DAO methods declare: a checked exception that the try body cannot throw is rejected in a catch clause. Walking a Throwable reference and testing it with instanceof is valid whatever the hierarchy looks like.

So I put the search into two small private helpers, one per exception type, and call the matching one as the first statement of each catch. A helper either throws what it finds or returns quietly, and the existing throw of ServiceException then follows untouched. One generic helper taking a class argument could serve both, but two plain ones keep each throws clause concrete and read directly against the signature of the method that calls them. The repeated loop is a small price for that.

I keep each method to the exception it declares. The delete methods look only for EntityDependencyException and the create, update and link methods only for DuplicateEntityException. If updateRole somehow met a dependency failure, it would still surface as ServiceException, which is what its signature allows for. No signature changes, so callers compile as they do now. Methods that declare only ServiceException have no narrower promise to keep, and they stay as they are.

There is one visible consequence. A caller that catches only ServiceException around these seven calls has so far also swallowed duplicates and dependency failures. If the two exceptions are not ServiceException subtypes, such a handler no longer receives them. Where they are checked, the compiler has already forced callers to deal with them, so the handlers probably exist and simply start working. Where they are unchecked, it is worth looking for callers that rely on the broad catch.

Throwing the inner exception means the outer DAOException is not attached to it. I accept that, because the inner one carries the meaning and its own stack trace, and building a fresh DuplicateEntityException would require guessing at its constructors. The loop starts at the DAOException itself, so a direct subtype is matched before any cause is followed, and it stops when getCause returns null. One limit remains: if a DAO defers its write until after the call returns, a duplicate that shows up later never passes through these catches, and this change does not alter that.

Some comments need to move along with the behaviour. The header says that any DAOException ends in a new ServiceException and that callers only see the service-level exception, which stops being true for these seven methods. The comment on addActionToRole says only that DAOException is translated, so it should mention the duplicate case as well. The comments on createRole, deleteAction and deleteRole are not wrong, but one sentence on each saves the next reader from tracing the helper.

Tests can use stub DAOs handed in through the setters. For each of the seven methods I want one case where the stub throws a DAOException wrapping the declared exception, asserting that the very same instance comes out, and one with a bare DAOException, asserting a ServiceException. If the two types turn out to extend DAOException, a direct throw deserves a case too. A last check is that a DAOException wrapping an EntityDependencyException still leaves updateRole as a ServiceException, which pins the per-method scope.

@@ -1,8 +1,10 @@
 /*
  * Gives the policy-administration layer one entry point for roles, actions, administrative
  * actions, groups, mailing lists and published messages, and hands each call to one of six DAOs.
- * Every method has the same shape: one DAO call inside a try block. Any DAOException is passed
- * into a new ServiceException, so callers only see the service-level exception. The DAOs are the
+ * Every method has the same shape: one DAO call inside a try block. A DAOException is passed
+ * into a new ServiceException, except in methods that also declare DuplicateEntityException or
+ * EntityDependencyException: when the DAOException is, or was caused by, the declared exception,
+ * that exception itself is thrown to the caller. The DAOs are the
  * only state and are set through the setters; a method called before its DAO is set fails with an
  * uncaught NullPointerException. Results, including null or empty ones, come straight from the DAO
  * with no checks.
@@ -74,12 +76,13 @@
 
 /**
  * Only DAOException is translated here; anything unchecked that the DAO throws reaches the caller
- * unchanged.
+ * unchanged. A duplicate reported through the DAOException is thrown as DuplicateEntityException.
  */
 public void addActionToRole(Role role,Action action) throws ServiceException,DuplicateEntityException {
     try {
       roleDAO.addActionToRole(role,action);      
    } catch (DAOException e) {
+       rethrowDuplicateEntity(e);
        throw new ServiceException(e);
    }    
   }
@@ -98,24 +101,27 @@
 }
 
 /**
- * Like createGroup, creating a role is a saveOrUpdate on the DAO.
+ * Like createGroup, creating a role is a saveOrUpdate on the DAO. A duplicate reported by the DAO
+ * reaches the caller as DuplicateEntityException.
  */
 public void createRole(Role role) throws ServiceException,DuplicateEntityException {
     try {
       roleDAO.saveOrUpdate(role);      
    } catch (DAOException e) {
+       rethrowDuplicateEntity(e);
        throw new ServiceException(e);
    }
 }
 
 /**
  * No check is made here for roles that still reference the action; ActionDAO alone decides the
- * outcome.
+ * outcome. A dependency it reports reaches the caller as EntityDependencyException.
  */
 public void deleteAction(Action action) throws ServiceException,EntityDependencyException{
     try {
       actionDAO.delete(action);      
    } catch (DAOException e) {
+       rethrowEntityDependency(e);
        throw new ServiceException(e);
    }
 }
@@ -129,6 +135,7 @@
     try {
       actionDAO.saveOrUpdate(action);      
    } catch (DAOException e) {
+       rethrowDuplicateEntity(e);
        throw new ServiceException(e);
    }
 }
@@ -138,6 +145,7 @@
     try {
       actionDAO.update(action);      
    } catch (DAOException e) {
+       rethrowDuplicateEntity(e);
        throw new ServiceException(e);
    }
  }
@@ -164,12 +172,14 @@
 }
 
 /**
- * As with deleteAction, any dependency handling is left to the DAO.
+ * As with deleteAction, any dependency handling is left to the DAO, and a dependency it reports
+ * reaches the caller as EntityDependencyException.
  */
 public void deleteRole(Role role) throws ServiceException, EntityDependencyException {
     try {
       roleDAO.delete(role);      
    } catch (DAOException e) {
+       rethrowEntityDependency(e);
        throw new ServiceException(e);
    }  
 }
@@ -281,10 +291,37 @@
 }
 
 
+/**
+ * Throws the first DuplicateEntityException found in the given exception or its causes. Returns
+ * normally when there is none, so the caller can go on to wrap the exception.
+ */
+private static void rethrowDuplicateEntity(DAOException e) throws DuplicateEntityException {
+   for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      if (cause instanceof DuplicateEntityException) {
+         throw (DuplicateEntityException) cause;
+      }
+   }
+}
+
+
+/**
+ * Same as rethrowDuplicateEntity, but for the EntityDependencyException declared by the delete
+ * methods.
+ */
+private static void rethrowEntityDependency(DAOException e) throws EntityDependencyException {
+   for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      if (cause instanceof EntityDependencyException) {
+         throw (EntityDependencyException) cause;
+      }
+   }
+}
+
+
 public void updateRole(Role role) throws ServiceException,DuplicateEntityException {
      try {
          roleDAO.update(role);      
      } catch (DAOException e) {
+         rethrowDuplicateEntity(e);
          throw new ServiceException(e);
      }    
 }
